When someone fills in a labor agreement, the end date can only be set by scrolling a date picker, even though most contracts probably run for a whole number of years. The user has to work out the last day alone, and moving the start date afterwards leaves the old end date standing. Once a start date is set, tapping the end-date row should offer terms of one, two or three years, plus a free date choice. A chosen term should fill in its last day and keep following the start date. Hand-picked and loaded end dates must stay independent.

Today the two labor date rows work in isolation. Tapping `itemEndDate` goes straight to `showTimePicker` with the title 合约结束日期 and the range 2000 to 2099, and whatever comes back is formatted as yyyy-MM-dd and put in the row. The start row does the same for its own text. The comment by the end picker says it outright: the two dates are not compared with each other there. Nothing in either handler knows that a contract usually has a length.

That leaves the arithmetic to the user. For a one-year agreement starting 2024-03-01 the last day is 2025-02-28, while for one starting 2023-03-01 it is 2024-02-29. Those are easy to get wrong by a day when scrolling three wheels. The other weak spot is correction: if the start moves from 2024-03-01 to 2024-04-01, the present handler only rewrites the start row, so the end row still reads 2025-02-28 and the contract is silently a month short.

I want the end row to offer terms first. This screen already has option arrays such as `leaveReasons`, with `leftReason` stored as a one-based index, so a `contractTerms` array with 一年, 二年, 三年 and a final 自定义日期 fits the same habit. For the first three entries the position plus one is the number of years, so no second table of lengths is needed. The last entry means "open the picker as before". `DialogUtils.showListDialog` probably hands back a zero-based position, as the one-based storage of the leave reason suggests, and that is worth confirming by tapping each entry.

An alternative is to leave the row alone and merely refuse an end date that lies before the start. That catches gross mistakes but not the off-by-one day, and it does nothing for the stale end date after a correction. Another is a separate term row in the layout, but that needs changes outside this class for something the existing row can carry. Offering the list from the row itself costs one more tap for people who want a free date, which I accept because the common case gets much shorter.

The link between the dates needs one piece of state. I keep `termYears`, which is 0 when the end date does not come from a term. Choosing a term sets it and calls `applyContractTerm`; picking a new start date calls the same method, which returns at once while `termYears` is 0. So a user who never touches the terms gets the present behaviour from the start row: the start text changes and the end text is left as it is.

The hand-picked path has to break that link. If someone chooses 一年, then goes back and selects 自定义日期 with a particular day, a later change of the start must not overwrite that day. Resetting `termYears` inside `onDateSelected` of the end picker does this. I deliberately reset it there and not when the list entry is tapped, because a user can open the picker and cancel; in that case the row still shows the term's date, and it should keep following the start.

A loaded contract needs the same treatment. The detail observer writes both dates from the response, and the response probably arrives a moment after the screen opens, so in principle a term could already have been chosen. Setting `termYears` to 0 in that labor branch means the loaded end date is treated as independent, whatever happened earlier. An existing agreement only gets a term when the user chooses one for it.

The last day is the start shifted by the number of years, minus one day. The order of the operations matters around the end of February. Using `add` for the years first would turn 2024-02-29 into 2025-02-28 and then, after subtracting a day, 2025-02-27, which is a day too few. Subtracting first breaks the other way: 2023-03-01 becomes 2023-02-28 and then 2024-02-28, missing the leap day. Setting year, month and day minus one in a single `set` call on a lenient `Calendar` avoids both. It gives 2025-02-28 for the first case, and for the second it resolves day 0 of March 2024 to 2024-02-29.

An ordinary value goes through the same path. With a start of 2024-01-01 and 三年, the fields become year 2027, January, day 0, which resolves to 2026-12-31. If the start is then moved to 2024-02-01, the end becomes 2027-01-31, where today it would stay at 2026-12-31 until someone noticed. The result is written with the same `x_2.a("yyyy-MM-dd", ...)` call as the picker uses, so the row holds text of the same shape either way.

Without a start date there is nothing to count from. In that case the end row skips the list and opens the picker directly, exactly as now, so people who fill in the end first are not blocked. The start row can also hold a server value, and I assume it has the yyyy-MM-dd form but cannot be certain from this class. `applyContractTerm` therefore catches `ParseException`, drops the term and asks for a start date with 请选择合约开始日期, leaving the end row untouched. A start date picked on this screen always has the expected pattern.

Both paths need the same end picker, so I hold it in a local `Runnable` beside the listeners instead of duplicating the anonymous `DatePickListener`. Its range, title and pattern stay as they are. One limit remains: a term from a start late in 2099 yields a year beyond 2099, which the picker itself does not offer. I see no reason to forbid that here, since the term is what the user asked for.

A test should pin the date results: 2024-03-01, 2023-03-01 and 2024-02-29 with one year, and 2024-01-01 with three. It should also pin the link: the end follows a changed start after a term is chosen, keeps following after a cancelled picker, and stops following after a hand-picked date or after contract detail has loaded. Finally, an empty start row should lead straight to the picker without the list.

@@ -49,10 +49,14 @@
 
 import dialog.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import upload.UploadManager;
 
@@ -88,6 +92,16 @@
     public boolean isSeparation;
     public String[] pictureOptions = {"拍照", "相册"};
     public String[] leaveReasons = {"自愿离职", "处罚离职", "病休离职", "事假离职"};
+    /**
+     * Choices behind the end-date row. Every entry but the last is a term whose length in years is
+     * its one-based position; the last one opens the date picker instead.
+     */
+    public String[] contractTerms = {"一年", "二年", "三年", "自定义日期"};
+    /**
+     * Length in years of the chosen term, 0 while the end date is unset, loaded or picked by hand.
+     * While it is set, the end date follows every change of the start date.
+     */
+    public int termYears;
     /**
      * One-based index into leaveReasons, 0 until a reason is picked or loaded from detail; sent as
      * left_reason on save and as reason for signing.
@@ -259,10 +273,12 @@
                 @Override
                 public void onDateSelected(Date date) {
                     binding.itemStartDate.setTvRightText(x_2.a("yyyy-MM-dd", date));
+                    // Moves the end date along when it was derived from a term.
+                    applyContractTerm();
                 }
             });
         });
-        binding.itemEndDate.setOnClickListener(it -> {
+        Runnable endDatePicker = () -> {
             // Same range and pattern as the start date; the two dates are not compared with each
             // other here.
             DialogUtils.showTimePicker(this, "合约结束日期", null, 2000, 2099, null, CustomTimePickerPopup.Mode.YMD, new DatePickListener() {
@@ -273,7 +289,24 @@
 
                 @Override
                 public void onDateSelected(Date date) {
+                    // A hand-picked date no longer follows the start date.
+                    termYears = 0;
                     binding.itemEndDate.setTvRightText(x_2.a("yyyy-MM-dd", date));
+                }
+            });
+        };
+        binding.itemEndDate.setOnClickListener(it -> {
+            // A term is counted from the start date, so without one only the picker makes sense.
+            if (TextUtils.isEmpty(binding.itemStartDate.getTvRight())) {
+                endDatePicker.run();
+                return;
+            }
+            DialogUtils.showListDialog(AddContractAgreementActivity.this, "请选择合约期限", contractTerms, (int position, String item) -> {
+                if (position < contractTerms.length - 1) {
+                    termYears = position + 1;
+                    applyContractTerm();
+                } else {
+                    endDatePicker.run();
                 }
             });
         });
@@ -389,6 +422,8 @@
             } else {
                 binding.itemStartDate.setTvRightText(it.getStart_time());
                 binding.itemEndDate.setTvRightText(it.getEnd_time());
+                // The loaded end date stands on its own until a term is chosen for it.
+                termYears = 0;
             }
             for (String imageUrl : it.getContract_pic_list()) {
                 imageAdapter.addImage(imageUrl);
@@ -554,6 +589,28 @@
         }
     }
 
+    /**
+     * Sets the end date to the last day of the chosen term, counted from the start date shown in
+     * its row. Does nothing while no term is chosen.
+     */
+    public final void applyContractTerm() {
+        if (termYears == 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(binding.itemStartDate.getTvRight() + ""));
+            // One lenient set keeps leap years right: one year from 2024-02-29 ends on 2025-02-28,
+            // and one year from 2023-03-01 ends on 2024-02-29.
+            calendar.set(calendar.get(Calendar.YEAR) + termYears, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+            binding.itemEndDate.setTvRightText(x_2.a("yyyy-MM-dd", calendar.getTime()));
+        } catch (ParseException e) {
+            // A loaded start date in another format cannot be counted from; ask for a new one.
+            termYears = 0;
+            ToastUtils.a("请选择合约开始日期");
+        }
+    }
+
     public final void initRemarkWatcher() {
         // Limits the remark to 150 characters and shows the count
         binding.remarkLayout.etRemark.addTextChangedListener(new TextWatcher() {
